The TMDB poster load always asks for the w500 image, whatever the screen needs. A small poster downloads more than it can show, and a large one on a dense display looks soft. Let whoever creates the loader ask for a different TMDB poster size. Existing ways of creating it should keep fetching w500, and loads that use a complete image address should be unaffected.

The default branch of run treats imagePath as a TMDB path and builds posterUrl from a literal that already ends in w500. Nothing a caller passes can influence that segment: the two-argument constructor takes only the activity and the path, and the three-argument one adds only a kind. The size is therefore a decision made inside the loader, although the code that creates it is probably better placed to know how large the poster is going to be.

I want the size to be a value carried by the instance, next to imagePath, with w500 as its default. A new constructor taking the size as a String fits, because the third argument of the existing one is an int and the two overloads cannot be confused. Another route is to give each size its own kind number, but kind already selects the target view and the options, and every unrecognised number currently means the TMDB poster. Claiming new numbers for sizes would mix two ideas and alter what those numbers do today. An enum of sizes is also possible, but TMDB defines the set, and a plain segment such as w342 or original is enough here.

Take the path /abc.jpg. Today the two-argument constructor gives an address ending in w500/abc.jpg, and there is no way to get anything else. With the new field, the same call still ends in w500/abc.jpg, while passing w342 as the third argument ends in w342/abc.jpg. The path keeps supplying its own leading slash, so the size has to be a bare segment without slashes; I state that on the field, since a size written as w342/ would produce a doubled slash. An empty path is still skipped before any address is built, whichever size was chosen.

Since the field is final, every constructor has to set it. The one taking a kind assigns the default, which keeps an unrecognised kind on w500 and has no bearing on kinds 0 and 1, as only the TMDB address reads it. The two-argument constructor can delegate to the new one, so kind 2 is assigned in a single place. The class comment and the remark above posterUrl both speak of w500 as fixed, so they need rewording too. I do not check the size against a list: an unknown one simply becomes part of the requested address, and a list kept here would have to follow TMDB.

A test should pin down the default first: both existing constructors leave posterSize at w500, and the two-argument one still sets kind to 2. Then it should construct with w342 and confirm that kind is 2 and the size is kept. Checking the requested address itself needs Glide to be replaced or intercepted, which is probably more setup than this deserves, though it would also guard the slash convention.

@@ -1,9 +1,9 @@
 /*
  * Runnable that loads an image into a SeriesDetailsActivity view with Glide, with the target
  * chosen by kind. Kind 0 loads imagePath into imgBackdrop with backdropOptions, and kind 1 loads
- * it into imgSeriePoster with posterOptions. Any other kind, which the two-argument constructor
- * sets, treats imagePath as a TMDB path: it skips an empty one and otherwise loads the w500 image
- * into imgSeriePoster.
+ * it into imgSeriePoster with posterOptions. Any other kind treats imagePath as a TMDB path: it
+ * skips an empty one and otherwise loads the image into imgSeriePoster at posterSize, which is
+ * w500 unless a size is given. The constructors that take no kind set kind 2.
  */
 package app.core;
 
@@ -13,21 +13,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesImageLoader implements Runnable {
+    public static final String DEFAULT_POSTER_SIZE = "w500";
+
     public final int kind;
     public final SeriesDetailsActivity activity;
     public final String imagePath;
+    // TMDB size segment without slashes, such as w342 or original. Kinds 0 and 1 ignore it.
+    public final String posterSize;
 
     public SeriesImageLoader(SeriesDetailsActivity activity, String imagePath, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.imagePath = imagePath;
+        this.posterSize = DEFAULT_POSTER_SIZE;
     }
 
     public SeriesImageLoader(SeriesDetailsActivity activity, String imagePath) {
+        this(activity, imagePath, DEFAULT_POSTER_SIZE);
+    }
+
+    public SeriesImageLoader(SeriesDetailsActivity activity, String imagePath, String posterSize) {
         // Kind 2 selects the TMDB poster branch in run.
         this.kind = 2;
         this.imagePath = imagePath;
         this.activity = activity;
+        this.posterSize = posterSize;
     }
 
     @Override
@@ -64,9 +74,9 @@
             default:
                 // An empty path leaves the poster untouched.
                 if (imagePath.length() > 0) {
-                    // The path is appended right after the w500 segment with no separator, so a
+                    // The path is appended right after the size segment with no separator, so a
                     // path such as /abc.jpg must carry its own leading slash.
-                    String posterUrl = "https://image.tmdb.org/t/p/w500" + imagePath;
+                    String posterUrl = "https://image.tmdb.org/t/p/" + this.posterSize + imagePath;
                     try {
                         com.bumptech.glide.RequestBuilder request3 = com.bumptech.glide.Glide.with(activity).load(posterUrl).apply(activity.posterOptions);
                         ImageView imageView3 = activity.imgSeriePoster;
